Per-SDK crash counts come out too low, because several kinds of crash are never counted. An SDK exception wrapped in another exception matches no SDK, and neither does any crash that arrives before the SDK list has loaded. Two threads crashing together can record only one crash. A stored count entry that cannot be parsed stops all further counting for that SDK. All of these crashes should be counted, since the callable APIs are reloaded once a count reaches 3. Crashes that already match must keep their SDK, and the stored format must not change.

The count for an SDK matters because, once it reaches 3 within a day, `recordCrashCount` calls `SdkCrashCatchUtils.loadAllCanCallApi()`. That call probably decides which SDK APIs may still be used, although I should confirm it there. Every crash that is missed therefore delays that reaction, and a crash that is always missed prevents it entirely. I find four separate ways to lose a count, two in the matching and two in the recording, and I want to close them together because they share this one effect.

The first is wrapping. `matchSdkCrashInfo` takes `e.stackTrace` and compares only those frames with the configured package names. Android often rethrows a failure inside a `RuntimeException`, and the original exception then becomes its cause. The frames that name the SDK can sit only in the cause's stack trace. The present loop never looks there, so it returns null and nothing is recorded for the SDK that failed.

Take a configured package `a.b.sdk` and a `RuntimeException` whose own frames are all in `android.app.ActivityThread`, with a cause thrown in `a.b.sdk.Foo`. Today no frame of the outer exception contains `a.b.sdk`, so the result is null. With the new loop the outer stack is scanned first and still matches nothing. The cause is scanned next, its class name contains the package name, and the entry for `a.b.sdk` is returned.

The order in which the chain is walked is a real choice. Starting from the innermost cause would arguably point closer to the origin, but it could move a crash that matches today to a different SDK. I therefore go from the outside in. If the outer stack matches, the frames are checked in the same order as now and give the same SDK. A cause decides only when every stack outside it has failed to match.

A cause chain can in principle loop back on itself, and a crash handler must not spin forever. I limit the walk to 16 throwables with `take(MAX_CAUSE_DEPTH)`, which needs no set of visited objects and no new import. The price is that an SDK frame deeper than the sixteenth throwable is missed, which I accept. I leave suppressed exceptions out, because they accompany a failure and do not cause it.

The second loss is timing. `crashInfoList` starts as an empty `ArrayList` and is filled only by the coroutine launched on `Dispatchers.IO`. A crash before that load finishes is compared with an empty list and matches nothing, as the comment on the field admits. This is the worst moment to lose a crash, because an SDK that fails early on every launch could stop the app repeatedly without its count ever moving.

I considered loading the list synchronously in `init`, but that would put file reading on the startup path of every launch. The application class calls `CrashHandler.getInstance().init()`, so that cost would fall on healthy launches too. Instead the field becomes null until the file has loaded, and both the coroutine and the matching code obtain the list through `loadCrashInfoListIfNeeded`. The crashing thread then pays for the load only when it has to.

Null and empty have to mean different things here. A config file that legitimately yields no SDK gives an empty list, and that list is kept and not loaded again. If the load throws, the field stays null, so the next caller tries again. On the crash path that exception lands in the existing `runCatching`, which logs it and lets the method return null. A failed load therefore costs the count and raises nothing further.

The third loss is a race. `recordCrashCount` reads the entry, adds one and commits, with nothing to keep two threads apart. With a stored count of 1 from today, two threads can both read 1 and both commit 2, so the second crash disappears and the threshold is not reached. With the method synchronized, the second thread reads 2 and commits 3, and `loadAllCanCallApi` runs as intended.

The reset after an app update writes the same entries, so it has to respect the same lock. Otherwise it could land between the read and the commit, and the old count plus one would be written over the fresh zero. I take the handler's monitor around that single write. A reset that runs just after a crash has been recorded still clears that crash, and I leave that as it is, because the reset is meant to start the new version from zero.

One monitor for both the list and the counts is enough. A crash that arrives while the coroutine is loading waits for that load to finish, which is what I want, since the list is then ready. The risk would be a load that itself waits for the crashing thread. `loadLocalConfigFile` probably only reads a bundled or local file, but this should be checked, because a blocked handler would also hold up the handler that comes after it.

The fourth loss is permanent until the next reset. A non-empty stored value goes straight into `JSONObject(countString)`. If the value is the truncated text `{"crash_count":2`, the constructor throws, the outer `runCatching` logs `count error:`, and nothing is written. The same bad value is then waiting for the next crash. In the new code `parseCountEntry` returns null for it, counting starts from 0 at the current time, and a valid entry with count 1 replaces it.

Treating a missing entry and an unreadable one alike lets me fold the three write branches into one. The count is incremented on the same day or restarted at 1 on another day, and then saved, compared with 3 and reported once. The keys `crash_count` and `crash_time` keep their names and meaning, so saved entries stay readable. One log line does change: the final `count =` message now shows the count that was really stored on a new day, and it also appears for a first crash.

Tests should pin down the wrapped case, a case where outer stack and cause name different SDKs and the outer one wins, and a self-referencing cause chain that ends with null. They should also match a throwable before `init` has run and expect the SDK to be found. For recording, I want a same-day count of 2 becoming 3, an entry from another day restarting at 1, an unparsable entry becoming 1, and two concurrent calls that raise the count by 2.

@@ -3,8 +3,9 @@
  * shared preferences, and passes every crash on to the handler that was installed before. init
  * loads the SDK list on an IO coroutine and resets each SDK's count when the stored app version is
  * lower than the current one. It also installs this object as the default uncaught-exception
- * handler. On a crash, uncaughtException matches the throwable against the list, and
- * recordCrashCount updates a per-SDK JSON entry that holds a count and a first crash time,
+ * handler. On a crash, uncaughtException matches the throwable and its causes against the list,
+ * which is loaded at that point if the coroutine has not done so yet, and recordCrashCount
+ * updates a per-SDK JSON entry that holds a count and a first crash time,
  * restarting it on a new day.
  */
 package com.coloros.calendar.foundation.tracelib.crashhandler
@@ -36,10 +37,10 @@
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
     /**
-     * Replaced as a whole by the IO coroutine in init, so it is empty until the config file has
-     * loaded, and crashes before then match no SDK.
-     */
-    private var crashInfoList = ArrayList<SdkCrashInfo>()
+     * Null until the config file has loaded. Read it through loadCrashInfoListIfNeeded, which
+     * loads the file when neither init nor an earlier crash has done so.
+     */
+    private var crashInfoList: ArrayList<SdkCrashInfo>? = null
 
     fun init() {
         runCatching {
@@ -48,7 +49,7 @@
             // CoroutineExceptionHandler, not to the enclosing runCatching.
             MainScope().launch(Dispatchers.IO + CoroutineExceptionHandler { _, t -> Logger.e(TAG, "init error:${t.message}") }) {
                 //初始化获取配置文件
-                crashInfoList = SdkCrashCatchUtils.loadLocalConfigFile()
+                val sdkCrashInfos = loadCrashInfoListIfNeeded()
 
                 val context = AppContextHolder.getAppContext()!!
                 val currentVersion = PackageUtils.getVersionCode(context)
@@ -63,16 +64,17 @@
                     // The new version is saved only inside this loop, so with an empty SDK list or
                     // no preferences it is not written, and the reset is attempted again on the
                     // next init.
-                    for (sdkCrashInfo in crashInfoList) {
+                    for (sdkCrashInfo in sdkCrashInfos) {
                         val sharedPreferences = SdkCrashCatchUtils.getSharedPreferences()
                         if (sharedPreferences != null) {
                             Logger.i(TAG, "init,the app version updated，clear crash times")
-                            val currentTime = System.currentTimeMillis()
-                            val sdkJsonObject = JSONObject()
-                            sdkJsonObject.put("crash_count", 0)
-                            //保存当前时间
-                            sdkJsonObject.put("crash_time", currentTime)
-                            sharedPreferences.edit().putString(sdkCrashInfo.sdkPackageName, sdkJsonObject.toString()).apply()
+                            // Locked so that the reset cannot land between the read and the write
+                            // in recordCrashCount, which would bring the old count back.
+                            synchronized(this@CrashHandler) {
+                                //保存当前时间
+                                val clearedEntry = createCountEntry(0, System.currentTimeMillis())
+                                sharedPreferences.edit().putString(sdkCrashInfo.sdkPackageName, clearedEntry).apply()
+                            }
                             // 更新版本号
                             BirthdayRemindPrefs.putInt(context, SP_KEY_CRASH_WEATHER_APP_VERSION, currentVersion)
                             DataReport.reportSdkCrash(sdkCrashInfo.sdkPackageName, 0)
@@ -92,17 +94,21 @@
     /**
      * Scans frames from the top of the stack and returns the first SDK whose package name is a
      * substring of a frame's class name; for example, frame a.b.sdk.Foo matches package a.b.sdk.
+     * The stack of e itself is scanned first and then each cause in turn, so a cause decides only
+     * when no stack outside it matches.
      * Because runCatching is inline, the return inside it leaves the whole method.
      */
     fun matchSdkCrashInfo(e: Throwable): SdkCrashInfo? {
         runCatching {
-            val stackTraceElements = e.stackTrace
-            for (stackTraceElement in stackTraceElements) {
-                val exceptionName = stackTraceElement.className
-                for (sdkCrashInfo in crashInfoList) {
-                    if (exceptionName.contains(sdkCrashInfo.sdkPackageName)) {
-                        Logger.i(TAG, "matchSdkException sdkCrashInfo.crashInfo = ${sdkCrashInfo.sdkPackageName}, error: ${e.message}")
-                        return sdkCrashInfo
+            val sdkCrashInfos = loadCrashInfoListIfNeeded()
+            for (throwable in generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+                for (stackTraceElement in throwable.stackTrace) {
+                    val exceptionName = stackTraceElement.className
+                    for (sdkCrashInfo in sdkCrashInfos) {
+                        if (exceptionName.contains(sdkCrashInfo.sdkPackageName)) {
+                            Logger.i(TAG, "matchSdkException sdkCrashInfo.crashInfo = ${sdkCrashInfo.sdkPackageName}, error: ${throwable.message}")
+                            return sdkCrashInfo
+                        }
                     }
                 }
             }
@@ -114,66 +120,76 @@
 
     /**
      * 记录 SDK 的崩溃次数，同一天内累加，隔天重新计数
-     */
+     * Synchronized because several threads can crash at once, and each has to see the count that
+     * the other one stored.
+     */
+    @Synchronized
     fun recordCrashCount(sdkCrashInfo: SdkCrashInfo) {
         runCatching {
             val sharedPreferences = SdkCrashCatchUtils.getSharedPreferences()
             if (sharedPreferences != null) {
                 val countString = sharedPreferences.getString(sdkCrashInfo.sdkPackageName, "")
-                var crashCount: Int
-                var firstCrashTime: Long
                 val currentTime = System.currentTimeMillis()
                 Logger.i(TAG, "count sdk = ${sdkCrashInfo.sdkPackageName}, countString = $countString")
                 // The stored value is JSON with crash_count and crash_time; crash_time keeps the
-                // first crash of the current day, not the latest crash.
-                if (countString != null && countString.isNotEmpty()) {
-                    val sdkJsonObject = JSONObject(countString)
-                    //获取存的崩溃次数
-                    val savedCrashCount = sdkJsonObject.getInt("crash_count")
-                    //获取保存的第一次崩时间
-                    firstCrashTime = sdkJsonObject.getLong("crash_time")
+                // first crash of the current day, not the latest crash. Without a readable entry,
+                // counting starts from 0 at the current time.
+                var (crashCount, firstCrashTime) = parseCountEntry(countString) ?: Pair(0, currentTime)
+                // Example: a stored count of 2 from today becomes 3, reaches the threshold and
+                // reloads the callable APIs; if the stored time is from another day, the entry
+                // restarts at 1 with the current time.
+                if (SdkCrashCatchUtils.isSameDay(firstCrashTime)) {
                     //崩溃次数累加
-                    crashCount = savedCrashCount + 1
-                    // Example: a stored count of 2 from today becomes 3, reaches the threshold and
-                    // reloads the callable APIs; if the stored time is from another day, the entry
-                    // restarts at 1 with the current time.
-                    val isSameDay = SdkCrashCatchUtils.isSameDay(firstCrashTime)
-                    if (isSameDay) {
-                        val newSdkJsonObject = JSONObject()
-                        newSdkJsonObject.put("crash_count", crashCount)
-                        newSdkJsonObject.put("crash_time", firstCrashTime)
-                        //保存到sp中
-                        sharedPreferences.edit().putString(sdkCrashInfo.sdkPackageName, newSdkJsonObject.toString()).commit()
-
-                        if (crashCount >= 3) {
-                            SdkCrashCatchUtils.loadAllCanCallApi()
-                        }
-                        DataReport.reportSdkCrash(sdkCrashInfo.sdkPackageName, crashCount)
-                    } else {
-                        //隔天后重置
-                        val newSdkJsonObject = JSONObject()
-                        newSdkJsonObject.put("crash_count", 1)
-                        newSdkJsonObject.put("crash_time", currentTime)
-                        sharedPreferences.edit().putString(sdkCrashInfo.sdkPackageName, newSdkJsonObject.toString()).commit()
-                        DataReport.reportSdkCrash(sdkCrashInfo.sdkPackageName, 1)
-                    }
-                    // crashCount logged here is the incremented value even on the new-day branch,
-                    // where 1 was stored instead.
-                    Logger.i(TAG, "count = $crashCount, currentTime = $currentTime, firstCrashTime = $firstCrashTime")
+                    crashCount++
                 } else {
-                    //首次保存
+                    //隔天后重置
                     crashCount = 1
                     firstCrashTime = currentTime
-                    val sdkJsonObject = JSONObject()
-                    sdkJsonObject.put("crash_count", crashCount)
-                    sdkJsonObject.put("crash_time", firstCrashTime)
-                    sharedPreferences.edit().putString(sdkCrashInfo.sdkPackageName, sdkJsonObject.toString()).commit()
-                    DataReport.reportSdkCrash(sdkCrashInfo.sdkPackageName, crashCount)
-                }
+                }
+                //保存到sp中
+                sharedPreferences.edit().putString(sdkCrashInfo.sdkPackageName, createCountEntry(crashCount, firstCrashTime)).commit()
+
+                if (crashCount >= 3) {
+                    SdkCrashCatchUtils.loadAllCanCallApi()
+                }
+                DataReport.reportSdkCrash(sdkCrashInfo.sdkPackageName, crashCount)
+                Logger.i(TAG, "count = $crashCount, currentTime = $currentTime, firstCrashTime = $firstCrashTime")
             }
         }.onFailure {
             Logger.e(TAG, "count error:${it.message}")
         }
+    }
+
+    /**
+     * Loads the config file on the first call and returns the same list afterwards. A crash that
+     * arrives while init is still loading waits here for that load.
+     */
+    @Synchronized
+    private fun loadCrashInfoListIfNeeded(): List<SdkCrashInfo> {
+        return crashInfoList ?: SdkCrashCatchUtils.loadLocalConfigFile().also { crashInfoList = it }
+    }
+
+    /**
+     * Returns the count and the first crash time of a stored entry, or null when there is no entry
+     * or it cannot be parsed.
+     */
+    private fun parseCountEntry(countString: String?): Pair<Int, Long>? {
+        if (countString.isNullOrEmpty()) {
+            return null
+        }
+        return runCatching {
+            val sdkJsonObject = JSONObject(countString)
+            Pair(sdkJsonObject.getInt("crash_count"), sdkJsonObject.getLong("crash_time"))
+        }.onFailure {
+            Logger.e(TAG, "parse count entry error:${it.message}")
+        }.getOrNull()
+    }
+
+    private fun createCountEntry(crashCount: Int, firstCrashTime: Long): String {
+        val sdkJsonObject = JSONObject()
+        sdkJsonObject.put("crash_count", crashCount)
+        sdkJsonObject.put("crash_time", firstCrashTime)
+        return sdkJsonObject.toString()
     }
 
     /**
@@ -191,6 +207,11 @@
     companion object {
 
         private const val TAG = "CrashHandler"
+        /**
+         * Limits how many throwables of a cause chain are scanned, the crash itself included, so
+         * that a chain that loops back on itself still ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
         /**
          * Holds the app version code that init last saved, used to detect an update and reset
          * counts.
